On the report-error screen, the photo of the answer sheet always shares the height with the info panel below it. Someone checking small handwriting before submitting cannot give the photo the rest of the screen.

Let a tap on the photo hide the info panel so that the photo uses the freed height, and let the next tap bring the panel back. The screen should start with the panel shown, and it should show it again after being popped, even if it was hidden at that moment. The panel's contents and the way a photo is delivered and cleared should stay as they are.

`ContentView` is a `LinearLayout` that stacks the photo above the info panel, and the photo takes only the height the panel leaves over. Nothing in the view ever changes that split. `initListener` is an empty hook, and `sszReset` only clears the image. The photo is the thing a user has to inspect here, yet the panel keeps its share of the height even while nobody is reading it.

A tap on the photo is the natural control, because it needs no extra button and no extra text in a panel that is about to disappear. `initListener` is the right home for it: the constructor already calls it after `initComponent`, which creates both `photoView` and `infoView`, so the listener can be attached without a null risk. I use the ordinary click listener every Android view accepts. Handling raw touch events in `ContentView` would be the other route, but it would compete with the photo view's own zoom and drag gestures, and I would have to tell a tap from a drag myself.

The hidden state has to be `GONE` and not `INVISIBLE`. An invisible child of a `LinearLayout` still occupies its height, so the panel would vanish while the photo stayed the same size, which defeats the purpose. With `GONE` the layout skips the panel when it measures, and the photo, which takes the spare height, grows into the space. Setting the visibility already requests a new layout, so no separate call for that is needed.

Take a content view 1000 px tall with a panel 300 px tall. Today the photo has 700 px minus its margins, and a tap leaves that unchanged because no click listener is set up in `initListener`. With the new code the first tap finds the panel `VISIBLE`, passes false to `setInfoViewShown`, and the photo gets 1000 px minus the same margins. The second tap finds it `GONE`, passes true, and the split returns to 700 px minus margins.

The panel's own visibility serves as the state. A separate boolean would have to be kept in step with the view in both the tap and the reset, and it would tell me nothing that `getVisibility` does not. Both paths go through `setInfoViewShown`, so the choice between `VISIBLE` and `GONE` is made in one place.

The case that needs care is leaving the screen with the panel hidden. The factory that creates this screen holds it in a field, so the same instance is probably shown again for a later sheet. Without further work that sheet would open with no panel. `sszReset` already runs each time the screen is popped, so it now shows the panel again right after clearing the bitmap. If a new photo arrives through `updateBitmap` while the screen is still up, I leave the panel as the user set it, since the tap expressed a wish about the layout and not about one image.

Two things about `PhotoView` still have to be checked on a device. It should deliver a single tap to a standard click listener without also firing at the end of a pinch or drag, and it should fit its image again when its height changes. Both are probably so for a zoomable image view, but my code relies on them. The comments also need attention: the constructor's note calls all three later hooks empty, and the note above the hooks says the listener hook does nothing. Both would be false, so I reword them, and the class comment gains a sentence on the tap.

A test should build the content view, click the photo once and expect the panel to be `GONE`, then click again and expect `VISIBLE`. A second case should hide the panel, call `sszReset` and expect it to be visible. Calling `sszReset` with the panel already shown should leave it shown, which guards against someone later using the toggle there.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -200,7 +201,8 @@
 
     /**
      * This is the screen's body. It stacks the photo view, which takes the spare height, above the
-     * info panel. It also implements the reset contract, which the screen calls after popping.
+     * info panel. A tap on the photo hides the info panel, and the next tap brings it back. It also
+     * implements the reset contract, which the screen calls after popping.
      */
     class ContentView extends LinearLayout implements SszViewContract,SszResetContract {
 
@@ -218,8 +220,8 @@
         }
 
         /**
-         * initComponent must come first, because it creates photoView and infoView. The three
-         * hooks after it are empty here.
+         * initComponent must come first, because it creates photoView and infoView, and
+         * initListener attaches to photoView. The theme and language hooks are empty here.
          */
         public ContentView(Context context) {
             super(context);
@@ -288,8 +290,8 @@
         }
 
         /**
-         * The language, theme and listener hooks satisfy the view contract but do nothing. All
-         * visible setup happens in initComponent.
+         * The language and theme hooks satisfy the view contract but do nothing. All visible setup
+         * happens in initComponent, and initListener only makes the photo react to taps.
          */
         @Override
         public void initLanguage() {
@@ -303,7 +305,14 @@
 
         @Override
         public void initListener() {
-
+            // The info panel takes height away from the photo, so a tap on the photo switches
+            // between the full height and the normal split.
+            photoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfoView();
+                }
+            });
         }
 
         @Override
@@ -311,6 +320,23 @@
             // Passing null clears the displayed image. This is called from onAfterPopBody, so it
             // runs each time the screen is popped.
             photoView.setImageBitmap(null);
+            // The panel may have been hidden by a tap. A later display of this view has to start
+            // with the hints and the submit button in place.
+            setInfoViewShown(true);
+        }
+
+        /**
+         * The panel's own visibility is the only state, so there is no separate flag to keep in
+         * step with it.
+         */
+        private void toggleInfoView() {
+            setInfoViewShown(infoView.getVisibility() != View.VISIBLE);
+        }
+
+        private void setInfoViewShown(boolean shown) {
+            // GONE takes the panel out of the layout, so the weighted photo grows into its height.
+            // INVISIBLE would leave an empty strip instead.
+            infoView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void updateBitmap(Bitmap bitmap){
